The charity picker always opens as a plain list scrolled to the top, even when the sale order already has a charity. With a long list, the user cannot tell which charity is the current one, and has to hunt for it to confirm or keep it. Callers should be able to tell the picker which charity is already chosen. That row should then stand out and be scrolled into view when the screen opens. Callers that pass nothing must see exactly today's behaviour, and the result returned on a tap must not change.

Today the picker has a single way in: getIntent(Context) builds a bare Intent with no extras. onCreate reads nothing from the Intent that started it. It only builds a CharityPickerAdapter over the event's charities and attaches it. onBindViewHolder sets the name and description and a click listener that reports charity.getId() back. Every row looks the same, and the list starts at position 0. Nothing about the current choice reaches the screen, because there is no channel to carry it in. That is the whole cause.

I want an optional string extra that carries the currently chosen charity id, plus an overload getIntent(Context, String) that fills it in. The existing getIntent(Context) stays as it is. The create-sale-order screen calls it and reads CHARITY_ID_KEY from the result, so it keeps compiling and keeps getting a canceled result or the tapped id exactly as now. The overload puts the extra in only when the id is non-null, so getIntent(context, null) produces the same Intent as the one-argument form. I expose the extra key as a public constant next to CHARITY_ID_KEY, so a caller that builds its own Intent can use it too.

In onCreate I read the extra with the activity's own no-argument getIntent(). Its parameter list differs from the static getIntent(Context), so the two overloads do not clash. I pass the id into the adapter and look up its position in the same charities list the adapter indexes. A small loop skips null entries and compares with currentCharityId.equals(charity.getId()), so a charity whose id is null never matches. If the position is found, recyclerView.scrollToPosition brings the row into view. If the id is null or not in the list, the lookup returns -1 and nothing scrolls.

To mark the row, each holder gets a markCurrent method. It calls itemView.setActivated, so a row layout with an activated state can style the row. It also makes the name bold, which is visible whatever the row background is. There is a catch in how TextView handles bold. setTypeface(tf, Typeface.NORMAL) just applies tf as given, so passing the name's current typeface after it was bolded would leave it bold. To avoid that, the holder records the name view's typeface once in its constructor. markCurrent always derives from that base, bold for the current row and plain otherwise. I considered a background colour or a checkmark drawable, but both need resources that do not exist yet. A bold name plus the activated state needs none.

Recycling is the main edge case, and the existing comments already care about it. The bind for a real charity calls markCurrent with true or false on every bind, so a holder that showed the current charity earlier loses the mark when reused. The null-charity branch already clears the text and listener. It also has to clear the mark, so it calls markCurrent(false) as well. The holder's comment claims each bind only sets text, which stops being true, so it needs rewording.

Here is an example with charities whose ids are "c1", "c2" and "c3" and the picker opened with "c2". Today all three rows look the same and the list shows position 0 first. With the change, the lookup returns 1, the list scrolls to position 1, and the "c2" row is activated with a bold name. The other rows bind with markCurrent(false). Tapping "c3" still finishes with RESULT_OK and "c3" under CHARITY_ID_KEY.

A second example is opening with "c9", or through the old getIntent(Context). Then no id matches or there is none, the lookup returns -1, nothing scrolls, and every row binds unmarked. That is identical to today. The caller probably still has to be switched to the new overload to pass its current charity id, but that is separate work.

A test should pin down three things. The overload with null must leave the extra absent. With a known id, the matching row is activated and the others are not. After scrolling so that a holder is recycled from the marked row onto another charity, that row comes back unmarked with a plain name.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
      */
     public static final int REQUEST_CHARITY = 13001;
     public static final String CHARITY_ID_KEY = "selectedCharityId";
+    /**
+     * Optional extra naming the charity the caller has already chosen; its row is marked and
+     * scrolled into view.
+     */
+    public static final String CURRENT_CHARITY_ID_KEY = "currentCharityId";
 
     private final TSAEvent selectedEvent;
     private final List<TSACharity> charities;
@@ -51,14 +57,44 @@
         return new Intent(context, CharityPickerActivity.class);
     }
 
+    /**
+     * Like getIntent(Context), but marks the charity with the given id as the current choice.
+     * A null id gives the same intent as getIntent(Context).
+     */
+    public static Intent getIntent(Context context, String currentCharityId) {
+        Intent intent = getIntent(context);
+        if (currentCharityId != null) {
+            intent.putExtra(CURRENT_CHARITY_ID_KEY, currentCharityId);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_charity_picker);
         recyclerView = findViewById(R.id.charity_list_rv);
-        adapter = new CharityPickerAdapter(this, charities);
+        String currentCharityId = getIntent().getStringExtra(CURRENT_CHARITY_ID_KEY);
+        adapter = new CharityPickerAdapter(this, charities, currentCharityId);
         recyclerView.setAdapter(adapter);
+        int currentPosition = indexOfCharity(currentCharityId);
+        if (currentPosition >= 0) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
+    }
+
+    private int indexOfCharity(String charityId) {
+        if (charityId == null) {
+            return -1;
+        }
+        for (int i = 0; i < charities.size(); i++) {
+            TSACharity charity = charities.get(i);
+            if (charity != null && charityId.equals(charity.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -84,9 +120,13 @@
         private final List<TSACharity> charities;
         private final CharityPickerActivity parentActivity;
 
-        public CharityPickerAdapter(CharityPickerActivity parentActivity, List<TSACharity> charities) {
+        private final String currentCharityId;
+
+        public CharityPickerAdapter(CharityPickerActivity parentActivity, List<TSACharity> charities,
+                                    String currentCharityId) {
             this.charities = charities;
             this.parentActivity = parentActivity;
+            this.currentCharityId = currentCharityId;
         }
 
         @Override
@@ -105,6 +145,7 @@
                 final ViewHolder vh = (ViewHolder) holder;
                 vh.charityNameText.setText(charity.getName());
                 vh.charityDescriptionText.setText(charity.getDescription());
+                vh.markCurrent(currentCharityId != null && currentCharityId.equals(charity.getId()));
 
                 // Set on every bind, so it replaces any listener left from the holder's earlier
                 // row.
@@ -120,6 +161,7 @@
                 ((ViewHolder) holder).charityNameText.setText(null);
                 ((ViewHolder) holder).charityDescriptionText.setText(null);
                 holder.itemView.setOnClickListener(null);
+                ((ViewHolder) holder).markCurrent(false);
             }
         }
 
@@ -132,14 +174,22 @@
 
             TextView charityNameText;
             TextView charityDescriptionText;
+            Typeface baseNameTypeface;
 
             /**
-             * Looks up the two text views once per holder, so each bind only sets text.
+             * Looks up the two text views and the name's typeface once per holder, so each bind
+             * only sets text and the current-charity mark.
              */
             public ViewHolder(View itemView) {
                 super(itemView);
                 charityNameText = itemView.findViewById(R.id.charity_picker_name);
                 charityDescriptionText = itemView.findViewById(R.id.charity_picker_description);
+                baseNameTypeface = charityNameText.getTypeface();
+            }
+
+            void markCurrent(boolean isCurrent) {
+                itemView.setActivated(isCurrent);
+                charityNameText.setTypeface(baseNameTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
     }
